The reward label on full-screen videos played as rewarded videos stays on screen until something calls close. Some placements only want the hint shown briefly at the start and then out of the way of the video. Please add an opt-in way to have the label remove itself after a chosen delay. The default must stay as today, with the label kept until closed.

Today onRenderingSuccess first calls close to drop any earlier label. It then builds the TextView, adds it to the decor view and stores it in the weak tagView field. After that nothing touches the label until a caller invokes close. There is no way to say "show this for a few seconds and then get out of the way". So any caller that wants a short-lived hint has to run its own timer and remember to call close at the right moment. The utility is the natural place for that timing, because it already knows exactly when the label went up.

I'll add a millisecond setting on the singleton, with a setter that clamps negative values to 0. When the setting is above 0, onRenderingSuccess posts a delayed task on the label itself through postDelayed. That task calls close. When the setting is 0, which is the default, nothing is posted and behaviour is identical to now.

The task is scheduled on the view rather than on a new Handler, so no new import is needed and it runs on the UI thread like the rest of the code. I could have passed a duration into onRenderingSuccess instead. That would change the signature existing callers use, and every caller would have to thread the value through. A setting on the singleton keeps current calls valid.

The delayed task must not undo a newer label. If rendering succeeds twice within the delay, the second call has already closed the first label and replaced tagView. The first task must then do nothing. The runnable captures the WeakReference that was stored in tagView and only calls close if tagView is still that same reference object. A manual close sets tagView to null, so a later timer also finds no match and skips.

Capturing only the weak reference also matters for memory. The message queue holds the runnable for the whole delay, and capturing the TextView directly would keep the label, and through its context the activity, alive until then. That goes against the point of making tagView weak.

If the activity dies before the timer fires, the task may still run. close then finds either a cleared reference or a label still attached to the old decor view. It nulls the field and at most removes the label from that old decor view, which is harmless.

Some examples. With the default 0, a render success for SCENE_2001_FULL puts up the label, and it stays until close, as now. After setAutoDismissMillis(3000), the label is added and about 3000 ms later close removes it and tagView becomes null. Two renders 1000 ms apart with 3000 ms set work like this. The first timer fires while tagView holds the second reference, so it skips. The second label is removed about 3000 ms after it appeared. setAutoDismissMillis(-5) behaves like 0.

A test should pin down four things:
- the label is removed after the delay;
- a replaced label is not removed early by the older timer;
- a manual close before the delay is not followed by anything odd;
- 0 keeps today's behaviour.

@@ -34,6 +34,15 @@
      */
     private WeakReference<TextView> tagView;
 
+    /**
+     * How long a label stays before it removes itself, in milliseconds. 0 keeps it until close.
+     */
+    private long autoDismissMillis;
+
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = Math.max(0, millis);
+    }
+
     public static AdFullVideoAddTagUtils2 getInstance() {
         return instance;
     }
@@ -69,6 +78,19 @@
         params.topMargin = padding * 6;
         ((ViewGroup) activity.getWindow().getDecorView()).addView(tag, params);
         tagView = new WeakReference<>(tag);
+        if (autoDismissMillis > 0) {
+            // Only the reference is captured, so a pending dismissal neither keeps the label
+            // alive nor removes a label that has replaced it or been closed already.
+            final WeakReference<TextView> shown = tagView;
+            tag.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (tagView == shown) {
+                        close();
+                    }
+                }
+            }, autoDismissMillis);
+        }
     }
 
     public void close() {
